The bear's arrow volley aims once, when the attack starts, and every arrow in the volley reuses that aim. A HARD volley lasts up to 45 ticks, so by the end the arrows fly at a spot the player left long ago. Arrows also keep firing after the target has died, logged out or changed world, or after the bear itself has died. If the target stands exactly on the bear, the aim has no direction at all.

On NORMAL and HARD, each arrow should be aimed at where the target is when that arrow fires. EASY should keep its fixed aim so it stays dodgeable. A volley should stop once the bear or the target is gone, and a target standing on the bear should still get a usable aim.

The ranged attack picks between a volley, a swap and a heal. In the volley branch it computes one direction vector from the bear's location to the target's location, normalises it and multiplies it by 5. It then schedules `projectiles` delayed tasks, spaced `timeBetweenArrows` ticks apart. Every task launches an arrow with that same `direction` and sets it as the arrow's velocity. The existing comment already states the consequence: later arrows fly toward where the target stood, not where it moved. On HARD, up to 16 arrows are spread from 0 to 45 ticks, which is more than two seconds. A player only has to take a few steps sideways to make most of the volley harmless. For a boss whose difficulty settings are meant to scale the threat, that weakens exactly the mode that should be hardest.

The scheduled tasks also check nothing when they run. They capture `thisEntity` and `targetEntity` and call `launchProjectile` unconditionally. If the bear is killed during a volley, the remaining arrows still appear from its corpse position. If the target dies, logs out or is moved to another world, the bear keeps firing at the old heading. Neither outcome is intended. Both come from the same root cause: the volley is frozen at the moment it starts instead of reacting to the moment each arrow fires.

There is also a degenerate case in the aim itself. If the target's location equals the bear's, the subtraction gives a zero vector. Normalising it divides by a zero length, which gives NaN components, and those are then used as an arrow velocity. The swap branch teleports the two entities onto each other's positions, so close quarters are not far-fetched. An exact overlap is rare, though.

I want the choice of fixed or tracking aim to follow the difficulty, like everything else in this method. The projectile switch already sets per-difficulty `projectiles` and `timeBetweenArrows`, so it is the natural place to set a third value. That value decides whether arrows are re-aimed. EASY keeps the fixed aim, because its volley is short (1 to 5 arrows, 1 tick apart) and being able to sidestep it fits the mode. NORMAL and HARD track. Any other difficulty leaves 0 arrows today, so the tracking flag's default of false changes nothing for it.

Because `tracking` is assigned in several switch cases, it is not effectively final, and the anonymous Runnable cannot capture it. I copy it into a final local next to the initial aim. `direction` is assigned once and is effectively final already, as it is today.

The aim computation now happens in two places: once when the volley starts, and again inside each task when tracking. I therefore move it into a small static helper that takes the shooter, the target and a fallback vector. It does the same subtraction of `getLocation()` vectors as the present code, so feet-to-feet aim is unchanged. It then normalises and scales the result. I replace the literal `5F` with a named constant, so the helper and the doc comment say the same thing.

For the zero-length case, the helper returns a clone of the fallback when one is given. A tracking arrow whose target has walked onto the bear therefore keeps the volley's starting aim. For the initial aim there is no fallback, so the helper uses the bear's facing direction from `getLocation().getDirection()`. That is a unit vector derived from yaw and pitch and never zero. Cloning the fallback matters, because `launchProjectile` receives the vector and I do not want one arrow's call to be able to disturb the shared `direction`.

For the stop condition, I prefer a second helper over inlining the test in the Runnable. The test checks that both entities are `isValid()` and not `isDead()`, and that their worlds match by UID. A player who logs out is probably reported as no longer valid. A dead player is reported as dead. A target teleported to another world fails the world test. Without that test, the location subtraction would mix coordinates from two worlds. When the check fails, the task simply returns without firing, so the remaining arrows of that volley are dropped. I considered cancelling the outstanding tasks instead. That would mean keeping task ids in a field and cleaning them up, which is more machinery than a per-arrow check. The check is cheap, and the tasks are one-shot anyway.

The check also runs for the first arrow, which is scheduled with a delay of 0 and so fires on the following tick. If the target dies in between, that arrow is now skipped too. That is consistent with the new rule, and no player would notice the difference.

Here is an example. The bear is at the origin and a HARD target stands 10 blocks along x, so the initial aim is (5, 0, 0). Suppose the target strafes 5 blocks along z before the last arrow, scheduled 45 ticks after the first, fires. Under the present code that arrow still gets (5, 0, 0) and passes 5 blocks beside the player. With tracking, the helper sees the vector (10, 0, 5). Its length is about 11.18, so the scaled aim is about (4.47, 0, 2.24), pointed at the player's new spot. On EASY, the same situation still yields (5, 0, 0) for every arrow, exactly as now.

A second example: NORMAL rolls 6 arrows, and the target is killed by another source right after the second arrow. Today, arrows three through six still spawn and fly off. With the check, those four tasks return without launching anything.

Nothing else in the method needs to move. The swap and heal branches, the `lastHeal` bookkeeping and the roll thresholds stay as they are. The arrow count and spacing per difficulty are unchanged, so the existing "a HARD volley of 16 spans 0 to 45 ticks" remark remains true. The comments around the volley do need mending. The one about aim being computed once has to say that this now only holds without tracking. The loop comment gains the note about skipped arrows. The class header should mention the tracking volley, so the summary stays accurate. The constructor and `initAttributes` are untouched, so spawning through the spawn command, the timeline event and the tests behaves as before.

A test should pin down three things. On NORMAL or HARD, an arrow fired after the target has moved gets a velocity pointing at the new position, while on EASY it keeps the starting direction. Once the target is dead or the bear is removed mid-volley, no further arrows appear. A target placed exactly on the bear yields a finite velocity of length 5 rather than NaN. The existing spawn tests in the mob and rules suites probably give a bear and a player to build such cases on, using the same `spawn` helper with a distance of 10.

@@ -2,7 +2,9 @@
  * Polar bear boss built on the server's internal entity classes; it targets humans and has its
  * attack damage attribute zeroed. Health, speed and knockback resistance follow
  * Halloween.difficulty when attributes initialise. Each ranged attack randomly picks an arrow
- * volley, a position swap with the target, or a regeneration heal. The lastHeal counter, kept
+ * volley, a position swap with the target, or a regeneration heal. On NORMAL and HARD every arrow
+ * of a volley is aimed at the target when it fires, and a volley stops once the bear or the target
+ * is gone. The lastHeal counter, kept
  * across calls, decides whether low health biases that pick toward healing. A heal switches the
  * healthColor metadata, and a scheduled task restores it.
  */
@@ -50,6 +52,11 @@
 	 */
 	private int lastHeal;
 
+	/**
+	 * Length the aim vector is scaled to before it is used as an arrow's velocity.
+	 */
+	private static final float ARROW_SPEED = 5F;
+
 	public HalloweenBear(World world) {
 		super(((CraftWorld) world).getHandle());
 		setSilent(true);
@@ -138,40 +145,51 @@
 			
 			int projectiles = 0;
 			int timeBetweenArrows = 0;
+			// Whether each arrow is aimed at the target's position when it fires rather than when
+			// the volley starts.
+			boolean tracking = false;
 
 			// nextInt's upper bound is exclusive, so EASY fires 1 to 5 arrows, NORMAL 3 to 8 and
 			// HARD 4 to 16, spaced 1, 2 or 3 ticks apart; any other difficulty leaves 0 arrows.
+			// EASY keeps a fixed aim so its volley can still be sidestepped; NORMAL and HARD track.
 			switch(Halloween.difficulty) {
 			case EASY:
 				projectiles = ThreadLocalRandom.current().nextInt(1, 6);
 				timeBetweenArrows = 1;
+				tracking = false;
 				break;
 			case HARD:
 				projectiles = ThreadLocalRandom.current().nextInt(4, 17);
 				timeBetweenArrows = 3;
+				tracking = true;
 				break;
 			case NORMAL:
 				projectiles = ThreadLocalRandom.current().nextInt(3, 9);
 				timeBetweenArrows = 2;
+				tracking = true;
 				break;
 			}
 
-			// Aim is computed once and scaled to length 5, so later arrows fly toward where the
-			// target stood, not where it moved.
-			Vector direction = targetEntity.getLocation().toVector().subtract(
-					thisEntity.getLocation().toVector()); 
-			direction.normalize();
-			direction.multiply(5F);
+			// Aim is computed once when the volley starts and scaled to ARROW_SPEED. Without
+			// tracking every arrow uses it, so later arrows fly toward where the target stood, not
+			// where it moved.
+			Vector direction = aimAt(thisEntity, targetEntity, null);
+			final boolean track = tracking;
 
 			// Arrow x is scheduled timeBetweenArrows * x ticks ahead; a HARD volley of 16 spans 0
-			// to 45 ticks.
+			// to 45 ticks. An arrow whose turn comes after the bear or the target is gone is not
+			// fired.
 			for (int x = 0; x < projectiles; x++) {
 				Bukkit.getScheduler().scheduleSyncDelayedTask(Halloween.halloween, new Runnable () {
 					@Override
 					public void run() {
-						Arrow a = thisEntity.launchProjectile(Arrow.class, direction);
+						if (!canShoot(thisEntity, targetEntity)) {
+							return;
+						}
+						Vector aim = track ? aimAt(thisEntity, targetEntity, direction) : direction;
+						Arrow a = thisEntity.launchProjectile(Arrow.class, aim);
 						a.setShooter(thisEntity);
-						a.setVelocity(direction);
+						a.setVelocity(aim);
 					}
 				}, timeBetweenArrows * x);
 			}
@@ -244,4 +262,32 @@
 		// zero before the low-health bias returns.
 		lastHeal--;
 	}
+
+	/**
+	 * Returns the vector from the shooter's location to the target's location scaled to
+	 * ARROW_SPEED. When the target stands exactly on the shooter there is no direction to
+	 * normalise, so a copy of fallback is returned, or the shooter's facing direction when
+	 * fallback is null.
+	 */
+	private static Vector aimAt(LivingEntity shooter, LivingEntity target, Vector fallback) {
+		Vector aim = target.getLocation().toVector().subtract(shooter.getLocation().toVector());
+		if (aim.lengthSquared() == 0) {
+			if (fallback != null) {
+				return fallback.clone();
+			}
+			aim = shooter.getLocation().getDirection();
+		}
+		aim.normalize();
+		aim.multiply(ARROW_SPEED);
+		return aim;
+	}
+
+	/**
+	 * A volley arrow is only fired while the shooter and its target are both alive, still valid
+	 * and in the same world.
+	 */
+	private static boolean canShoot(LivingEntity shooter, LivingEntity target) {
+		return shooter.isValid() && !shooter.isDead() && target.isValid() && !target.isDead()
+				&& shooter.getWorld().getUID().equals(target.getWorld().getUID());
+	}
 }
